Trouble in the regular star database can cost us more than a star's name. If the metadata lookup by id throws, the search by position and magnitude is never tried, although it exists for stars that have no id match. If metadata is found but cannot be merged with the bundled row, the whole star resolves to null, even though its geometry and magnitude come from the bundled catalog. A failed id lookup should count as no match, and unusable metadata should leave the star without it. Each failure should still be logged.

The resolver has one essential source and one optional source. The bundled catalog row supplies geometry and magnitude, and the class comment says that metadata such as names is added only when it is available. An error in the optional source should therefore cost at most the metadata. The present lines give up the metadata too early in one place and break that rule in another, and both times the cause is a try block that covers more than one step.

The first place is loadStarMetadata. The expression there calls helper.getStarById(row.catalogId) and uses the elvis operator to fall through to DataBaseStarsHelper.findNearestStar. That operator reacts only to null. If getStarById throws, control leaves the expression, reaches the catch at the end of the function, logs that regular star metadata is unavailable and returns null. The search by raJ2000, decJ2000 and magnitude never runs, although the id lookup produced nothing usable, which is exactly the situation that search is meant for.

The second place is resolveStar. It calls buildBundledStar(row, loadStarMetadata(context, row)) inside the try whose catch logs "Failed to resolve bundled star" and returns null. By that point the row has been found. If the merge trips over something in the metadata object, the good row is thrown away together with the bad metadata. A null field read as non-null is probably the likeliest trigger, but I have not confirmed which fields buildBundledStar reads. The fix does not depend on the exact trigger, because any exception from the merge has the same effect today.

Take id 677 with a row in the catalog, and suppose getStarById(677) throws while the position search would return a star. Today the metadata is null and the result is a star built from the row alone. With the new lines, findMetadataById logs the exception and returns null, the elvis operator moves on to findNearestStar, and its result is merged. Now suppose instead that getStarById(677) returns an object that makes buildBundledStar throw. Today resolveStar(context, 677) returns null. Afterwards mergeMetadata logs the exception, calls buildBundledStar(row, null) and returns the star without metadata.

For the lookup, I give getStarById its own small function with its own catch and leave the rest of loadStarMetadata alone. The outer catch is still needed, because getInstance can fail before there is any helper to query, and findNearestStar can fail too. In both cases the metadata really is unavailable, so the existing message stays accurate there. The id failure gets its own message, because the position search may still succeed after it and "unavailable" would then be misleading.

For the merge, I considered returning buildBundledStar(row, null) from the catch in resolveStar. That catch also covers the cached catalog and findRowById, so it can run when no row exists, and row is not in scope there anyway. A separate mergeMetadata function that already holds the row is clearer. It retries only when there was metadata to drop. When metadata is null it makes a single call and lets any exception propagate, since repeating the same call with the same arguments would achieve nothing.

I do not try the position search again when the merge fails on an id match. The nearest star could well be the same database entry, and it would then fail the same way. A star without a name is an acceptable result, and the code path stays short. If building from the row alone also throws, the exception reaches the catch in resolveStar, which logs it and returns null as it does now.

The callers need no changes. resolveStar keeps its signature and its nullable result, and CelestialObjectFactory, which assigns the result to regularStar, simply receives a star in some cases where it used to receive null. An id that has no row still returns null before any metadata is loaded. When the id lookup and the merge both succeed, the calls and their arguments are the same as today. The extra costs are that a failing merge is now followed by a second build from the row alone, and that a failing id lookup is now followed by the position search, which is the same work that an ordinary missing id already causes.

The comment at the top of the file says that any exception is logged and yields null. That is no longer true of a failed merge, so it has to spell out which failures still give null. The class comment should also state that metadata is never required, because both fixes rest on that rule.

Tests should pin down four cases. A throwing getStarById must still lead to findNearestStar being called with the row's position and magnitude. When both lookups throw, the result must be the star built from the row alone. Metadata that breaks the merge must give that same star and not null. Finally, an exception from buildBundledStar with null metadata must still come out of resolveStar as null, after exactly one attempt.

@@ -2,8 +2,9 @@
  * Resolves a star by catalog id. The bundled float catalog is read from a raw resource on first
  * use and cached, and the matching row is found. buildBundledStar then merges that row with
  * optional metadata from the regular star database. The metadata comes from an exact id match or,
- * failing that, a nearest-star search by position and magnitude. Any exception is logged and
- * yields null.
+ * failing that, a nearest-star search by position and magnitude. An id lookup that throws counts
+ * as no match, and metadata that cannot be merged is left out. Every exception is logged. One
+ * thrown while loading the catalog, or while building from the row alone, yields null.
  */
 package com.sollazo.mobileobservatorypro.data.local
 
@@ -21,6 +22,9 @@
  * Metadata such as names is enriched from the regular star database
  * only when available, while geometry and magnitude always come from
  * the bundled catalog row.
+ *
+ * Metadata is never required: a failure to look it up or to merge it
+ * costs the star its metadata at most, not the star itself.
  */
 object BundledStarCatalogResolver {
     /**
@@ -39,10 +43,29 @@
                 (cachedCatalog ?: loadCatalog(context).also { cachedCatalog = it })
             }
             val row = catalog.findRowById(id) ?: return null
-            buildBundledStar(row, loadStarMetadata(context, row))
+            mergeMetadata(row, loadStarMetadata(context, row))
         } catch (error: Exception) {
             Timber.tag("BundledStarCatalog").e(error, "Failed to resolve bundled star id=%d", id)
             null
+        }
+    }
+
+    /**
+     * Builds the star from its catalog row and the metadata, if there is any. When the metadata
+     * cannot be merged, the star is built from the row alone.
+     */
+    private fun mergeMetadata(row: BundledStarCatalogRow, metadata: StarObject?): StarObject? {
+        // Without metadata there is nothing to leave out, so a failure goes to the caller.
+        if (metadata == null) return buildBundledStar(row, null)
+        return try {
+            buildBundledStar(row, metadata)
+        } catch (error: Exception) {
+            Timber.tag("BundledStarCatalog").e(
+                error,
+                "Failed to merge star metadata for bundled id=%d",
+                row.catalogId,
+            )
+            buildBundledStar(row, null)
         }
     }
 
@@ -77,7 +100,7 @@
     private fun loadStarMetadata(context: Context, row: BundledStarCatalogRow): StarObject? {
         return try {
             val helper = DataBaseStarsHelper.getInstance(context)
-            helper.getStarById(row.catalogId) ?: DataBaseStarsHelper.findNearestStar(
+            findMetadataById(helper, row) ?: DataBaseStarsHelper.findNearestStar(
                 helper,
                 row.raJ2000,
                 row.decJ2000,
@@ -92,4 +115,24 @@
             null
         }
     }
+
+    /**
+     * Looks up metadata by exact id. A lookup that throws is reported as no match, so that the
+     * caller can still search by position and magnitude.
+     */
+    private fun findMetadataById(
+        helper: DataBaseStarsHelper,
+        row: BundledStarCatalogRow,
+    ): StarObject? {
+        return try {
+            helper.getStarById(row.catalogId)
+        } catch (error: Exception) {
+            Timber.tag("BundledStarCatalog").e(
+                error,
+                "Star metadata lookup by id failed for bundled id=%d",
+                row.catalogId,
+            )
+            null
+        }
+    }
 }
